The settings content builds its two remembered callbacks, the logout reference and the activity action, by spelling out the same keyed-remember sequence twice. Each copy opens a replace group, checks the key, reads the slot, compares it with the empty marker, rebuilds, writes back and closes the group. The only differences are the group key, the key object and what gets built. Any later fix to this sequence, or any extra remembered callback, has to repeat it exactly and keep the groups balanced by hand. I want that sequence written once, with composition behaviour left exactly as it is today.

Today `invoke` reads the `UserHeader` from `uiState` and then runs the same block twice. It calls `composer.startReplaceGroup` with a literal key, asks `composer.changed` about a key object, reads `composer.rememberedValue()`, and compares that value with `Composer.Empty`. If either check fires, it builds a new object and stores it with `updateRememberedValue`. Then it calls `composer.end(false)`. The first block is keyed on `this.viewModel` and builds a `FunctionAdapter` pointing at `logout`. The second is keyed on `this.activity` and builds `new TaskDispatcher(18, activity)`. Both results are cast to `Function0` and passed to `HomeScreens.SettingsScreen`.

The weakness is structural. The two copies differ only in the group key, the key object and the factory expression. Yet each repeats the ordering rules that actually matter. `changed` has to be called on every pass, before the slot is read, so the composer records the key. The group also has to be closed on every path. One copy already carries the explanatory comments about `Composer.Empty` and group balance, and the other has none. A third remembered callback would mean a third copy of seven statements. A slip in any copy, such as a short-circuited `changed` or a forgotten `end`, would shift slot positions for everything that follows.

I'll pull the sequence into one private static generic helper inside this class. It takes the composer, the integer group key, the key object and a `java.util.function.Function` that builds the value from the key. It opens the group, calls `changed(key)` into a local first, reads the slot, rebuilds when the key changed or the slot is `Composer.Empty`, writes back, closes the group and returns the remembered object. The comments about the empty marker, stale instances and balanced groups move onto the helper. That way they describe the one place where the rule is enforced.

I'm choosing a factory that receives the key over a zero-argument supplier, and over Kotlin's `Function0`, which the file already imports. Passing the key in lets both lambdas avoid capturing anything. The logout factory is `model -> new FunctionAdapter(...)` and the dispatcher factory is `host -> new TaskDispatcher(18, host)`. Non-capturing lambdas are not reallocated on each composition, so the refactor adds no per-pass allocation. Making the helper generic in the key type keeps the lambda parameters typed as `AuthViewModel` and `Activity`. The constructor calls then stay exactly as they are today, with no casts. The `java.util.function.Function` import is new. I'm not using Kotlin's `Function1` because the standard interface is enough and reads plainly in Java.

The old code also casts the logout slot to `FunctionReference` before casting it to `Function0`. That middle step adds nothing the call needs, since `SettingsScreen` takes a `Function0`. With the helper returning `Object`, I cast straight to `Function0`, as the activity action already does. That leaves the `lang.FunctionReference` import unused, so it goes. A `FunctionAdapter` is presumably still a `FunctionReference`, so nothing observable depends on that cast.

The order of composer calls has to stay identical, because the slot table is positional. Per group the order is: `startReplaceGroup(key)`, `changed(key)`, `rememberedValue()`, an optional `updateRememberedValue`, then `end(false)`. The logout group with 194651943 still comes before the dispatcher group with 194658686, and both still come after `uiState.getValue()`. Because `changed` is evaluated into a local before the `||`, the short-circuit cannot skip it. That matches the present `viewModelChanged || rememberedLogout == empty` shape. The argument order to `SettingsScreen` is unchanged, so the comment above that call stays true.

Take a first composition with a fresh view model. `changed` returns true and the slot holds `Composer.Empty`. Under both the present and the new lines, a `FunctionAdapter` bound to that view model is built, stored and passed as the second argument. On a recomposition triggered only by a new `UserHeader`, `changed(viewModel)` is false and the slot holds that adapter. Both versions return the same instance, and the factory is never called. The activity group behaves the same way. With an unchanged activity, the stored `TaskDispatcher` is reused. With a different activity, `changed` is true and a new dispatcher with code 18 is built for it.

The skipping branch at the top is untouched, so a skipped pass still goes straight to `skipToGroupEnd` without entering either group. The header comment, which says each remembered object sits in its own replace group and is rebuilt only on first composition or on key change, remains accurate. Nothing outside the class calls these internals. The constructor, the public fields and the `Function2` contract stay as they are.

A test should drive the content through a recording composer. It should check that the group keys, the `changed` calls, the slot reads and the `end` calls come in the same sequence as before. It should check that a stable view model and activity yield the identical logout and refresh objects across recompositions. It should also check that swapping either key object produces a new object bound to the new key, while the other callback stays the same.

@@ -8,6 +8,8 @@
 package auth.ui;
 
 import android.app.Activity;
+
+import java.util.function.Function;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -20,8 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import lang.FunctionReference;
 
 import references.FunctionAdapter;
 
@@ -53,33 +53,10 @@
             // Reading the State during composition makes this scope recompose whenever the header
             // changes.
             UserHeader installmentListItemState = (UserHeader) this.uiState.getValue();
-            composer.startReplaceGroup(194651943);
-            AuthViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object rememberedLogout = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            // Composer.Empty marks a slot that has never been written, and a changed view model
-            // also forces a new reference so that logout never targets an old instance.
-            if (viewModelChanged || rememberedLogout == empty) {
-                FunctionAdapter logoutReference = new FunctionAdapter(0, viewModel, AuthViewModel.class, "logout", "logout()V", 0, 0, 9);
-                composer.updateRememberedValue(logoutReference);
-                rememberedLogout = logoutReference;
-            }
-            FunctionReference functionReference = (FunctionReference) rememberedLogout;
-            // This closes the group opened above; groups must stay balanced so that the composer's
-            // slot positions line up on the next pass.
-            composer.end(false);
-            Function0 onLogoutClick = (Function0) functionReference;
-            composer.startReplaceGroup(194658686);
-            Activity activity = this.activity;
-            boolean activityChanged = composer.changed(activity);
-            Object rememberedAction = composer.rememberedValue();
-            if (activityChanged || rememberedAction == empty) {
-                rememberedAction = new TaskDispatcher(18, activity);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 onRefreshData = (Function0) rememberedAction;
-            composer.end(false);
+            Function0 onLogoutClick = (Function0) rememberKeyed(composer, 194651943, this.viewModel,
+                    model -> new FunctionAdapter(0, model, AuthViewModel.class, "logout", "logout()V", 0, 0, 9));
+            Function0 onRefreshData = (Function0) rememberKeyed(composer, 194658686, this.activity,
+                    host -> new TaskDispatcher(18, host));
             // The remembered logout reference goes in the second position, ahead of this.onLogout,
             // this.onSettings and this.onBack in that order, and the activity action comes last
             // before the composer.
@@ -87,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group under groupKey and returns the object remembered in its slot. A new one
+    // is built from key when the slot is Composer.Empty, which marks a slot that has never been
+    // written, or when key changed since the last pass, so the remembered object never holds an old
+    // instance. changed(key) is always called before the slot is read, and the group is always
+    // closed before returning; groups must stay balanced so that the composer's slot positions line
+    // up on the next pass.
+    private static <K> Object rememberKeyed(Composer composer, int groupKey, K key, Function<? super K, ?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = factory.apply(key);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
